When the star teacher section is first shown without a network, or its request fails, it fills from the cached copy and then stays on that copy for as long as the page keeps the item, even after the connection returns. People can go on seeing outdated teachers.

A section filled from the cache should still appear at once when it is shown again, but should also fetch current teachers if the network is available. If that fetch fails or brings nothing, the teachers already held must stay in place and not give way to an older copy or an error.

The holder treats every non-empty list in the HomeItem the same way. In bind, a list with at least one entry goes straight to showTeachers and nothing else happens; the network is considered only when the list is null or empty. That is right for teachers that came from the server, but showTeachers also writes cached teachers back into the HomeItem, and its own comment says a later bind then shows them without a request. So one offline bind is enough to settle the section on the cached copy.

Take a section whose cache holds six teachers. The first bind happens offline, finds no data, reads the cache and stores the six. The connection comes back, the user scrolls away and returns, and bind runs again with those six in the item. Under the present lines the size is 6, showTeachers runs and no request goes out, however often this repeats. What I want is for that second bind to show the six immediately and also call loadTeachers, so that a reply with, say, eight teachers replaces them. The third bind then finds the eight server teachers and asks for nothing, as today.

The missing piece is knowing where a list came from. A boolean in the holder is the obvious candidate, but a holder can be rebound to another item, and an item can come back in a different holder, so the flag would drift away from the data it describes. Not storing cached teachers in the HomeItem would also force a request, but every offline bind would read the cache again and the section would lose its immediate display when online. I prefer to let the list itself carry the fact: a small private ArrayList subclass, CachedTeachers, wraps what the parser returns, and bind checks for that type. It remains an ordinary List for everything that reads it. This relies on the HomeItem handing back the same list object it was given, which it probably does, but that should be checked.

The refresh makes the failure path more delicate. Today both an empty success and a failed request call loadCachedTeachers, which reads the cache and ends in showError if nothing is there. That suits a section with nothing to display, but a failed refresh could then swap a perfectly good visible list for an error view if the cache entry has gone in the meantime. Both branches therefore go through one step that first looks at the item: if it already holds teachers, they are shown, and only otherwise is the cache read.

That step also settles an overlap between requests. Two binds can each start a request for the same item before either answers. If the first succeeds and the second fails, the present lines put the cached list over the fresh one. With the new step the item already holds the fresh teachers, so they stay. I show the held list again instead of simply returning, because another holder may have filled the item while this one was still waiting, and returning would leave this one with no list on display.

A first load that fails behaves as before: the item is empty, the cache is read, and an empty cache still leads to showError. A bind without a network shows the cached teachers and sends nothing. While refreshes keep failing, each online bind of a cached section tries once more, which I accept because an empty section already does the same. I do not put up the loading view during a refresh, since the teachers are already there to look at.

The factory that creates this holder passes only the view, and nothing about that call needs to change. The class description and the comment in showTeachers do need rewording, because both would otherwise claim that a stored list always means no request.

A test should pin down four cases: a cached list bound online is displayed and triggers one request; the same list bound offline triggers none; a server list bound online triggers none; and a failed or empty refresh leaves the held teachers displayed even when the cache has become empty. A fifth, with a success followed by a late failure for the same item, would guard the overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page section of star teachers as a horizontal list, with a title and a "more" link
  * to the full teacher page. bind reuses the list stored in the HomeItem; if that is empty it asks
- * the network, or reads the cached copy when offline. Every successful path ends in showTeachers,
- * which also writes the list back into the HomeItem. A failure falls back to the cache and then to
- * an error view whose click retries the request. Results that arrive after the holder was rebound
+ * the network, or reads the cached copy when offline. A stored list that came from the cache is
+ * shown at once and also refreshed when the network is up. Every successful path ends in
+ * showTeachers, which also writes the list back into the HomeItem. A failure keeps the teachers
+ * the item already has; without any it falls back to the cache and then to an error view whose
+ * click retries the request. Results that arrive after the holder was rebound
  * to another item are dropped.
  */
 package com.obdera.accmobile.home.holder;
@@ -34,6 +36,7 @@
 import com.obdera.framework.net.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,11 @@
         teachers = (List<TeacherEntity>) item.getData();
         if (teachers != null && teachers.size() > 0) {
             showTeachers(teachers);
+            // Cached teachers may be out of date, so they are only a stand-in until the network
+            // answers.
+            if (teachers instanceof CachedTeachers && NetworkUtil.isNetworkAvailable(context)) {
+                loadTeachers();
+            }
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadTeachers();
@@ -141,22 +149,44 @@
                     if (teacherEntities != null && teacherEntities.size() > 0) {
                         showTeachers(teacherEntities);
                     } else {
-                        // An empty success is treated like a failure and falls back to the cached
-                        // section.
-                        loadCachedTeachers();
+                        // An empty success is treated like a failure.
+                        keepTeachersOrLoadCached();
                     }
                 } else {
-                    loadCachedTeachers();
+                    keepTeachersOrLoadCached();
                 }
             }
         }).execute();
+    }
+
+    private void keepTeachersOrLoadCached() {
+        // After a failed refresh, or when another request for this item was faster, the item
+        // already has teachers; they must not give way to the cache or the error view.
+        List<TeacherEntity> current = (List<TeacherEntity>) homeItem.getData();
+        if (current != null && current.size() > 0) {
+            showTeachers(current);
+        } else {
+            loadCachedTeachers();
+        }
+    }
+
+    /**
+     * Marks a list as read from the cache. The mark travels with the HomeItem's data, so it holds
+     * whichever holder binds the item next.
+     */
+    private static class CachedTeachers extends ArrayList<TeacherEntity> {
+        private static final long serialVersionUID = 1L;
+
+        CachedTeachers(List<TeacherEntity> teachers) {
+            super(teachers);
+        }
     }
 
     private void loadCachedTeachers() {
         // The cache is keyed by disId; the parser turns the stored text into teacher entries.
         List<TeacherEntity> teacherEntities = TeacherListParser.parseTeachers(HomeCacheDao.queryHomeCache(homeItem.getDisId()));
         if (teacherEntities != null && teacherEntities.size() != 0) {
-            showTeachers(teacherEntities);
+            showTeachers(new CachedTeachers(teacherEntities));
         } else {
             // Reached only when both the network and the cache gave nothing.
             showError();
@@ -167,8 +197,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hideEmpty();
         loadingView.hideLoading();
-        // Cached teachers are stored in the HomeItem too, so a later bind shows them without a
-        // request.
+        // Cached teachers are stored in the HomeItem too, so a later bind shows them at once; being
+        // CachedTeachers, they are then refreshed if the network is up.
         homeItem.setData(teacherEntities);
         adapter.setTeachers(teacherEntities);
         adapter.notifyDataSetChanged();
